When the payment option list is refreshed, the adapter keeps only the index of the selected row. If options were removed, added or reordered, the highlight and `getSelectedPrice()` silently move to a payment method the user never tapped. The selection should stay with the option the user tapped, wherever it sits in the new list, including after a temporarily empty list or a tap that lands just as the list changes. If that option is gone, select the first row and forget the choice. Without a tap, the first row stays selected. Existing calls must keep working.

The adapter remembers the selection as a bare index, `selectedPosition`. `updatePrices` corrects that index in one case only: when `selectedPosition >= prices.size`, it becomes 0. Any index that still fits is kept, and nothing checks whether the row at that index is the option that was there before. The comment above the check describes exactly this: a selection of 3 with a new two-row list resets to 0.

That is harmless if every refresh brings the same options in the same order, but the program does not promise that. `UcomiPayHandlerActivity` calls `updatePrices` with `payModes` in one place and with a list called `temp` in another, and it reads `getSelectedPrice()` to get the chosen option. The two lists probably differ in which options they contain, though that still has to be checked there. If they do differ, an index from one list means something else in the other.

Take options A with `pay_mode` 4, B with 2 and C with 3, and a user who taps B, so `selectedPosition` is 1. The next list holds only B and C. Under the present lines `1 >= 2` is false, so the index stays 1 and the selected option is now C. The user tapped B and would go on to pay with C, and only the moved highlight hints at it. Under the new lines B is found at index 0, so `selectedPosition` becomes 0 and `getSelectedPrice()` still returns B.

The cause is that an index identifies a place and not an option, so I want to remember the tapped option itself. `pickedOption` holds the `PayModePrice` of the last tap and is null until there is one. I keep `selectedPosition`, because it is still what determines the highlighted row, and `rowToSelect` recomputes it from the pick whenever the list or the pick changes.

I could instead look at the old selected row just before clearing `prices` and search for it in the new list. That is shorter, but it treats the default first row as if the user had chosen it. If a refresh put another option in front, the default highlight would follow the old first row down, whereas today index 0 stays selected. With a separate `pickedOption`, the absence of a tap gives 0 as it does now.

For matching I compare `pay_mode` and `name` together. I don't want to compare the objects themselves, because a refreshed list probably carries new instances, and I don't know from here whether `PayModePrice` defines equality. Even if it does, a changed amount or icon should not make the same payment method count as a different one. `pay_mode` alone is too weak if two rows share a mode, because the search could settle on an option the user did not tap. The cost of including the name is that a renamed option counts as missing and the first row is selected, which I prefer to guessing.

Two rows could still agree in both fields. Always taking the first match would then be a step backwards: refreshing an unchanged list would move the highlight from the second twin to the first. So `rowToSelect` takes a `preferred` index and returns it when it is among the matches. `updatePrices` passes the current `selectedPosition`, and a click passes the holder's own `position`, so either twin can be tapped and stays selected when the list is refreshed unchanged.

When the picked option is missing from a list that has rows, the first row is selected and the pick is cleared. With B picked and a new list of A and C, the present lines keep index 1 and select C, while the new lines select A. I considered keeping the pick in case B returns later. By then, however, the user has been looking at A highlighted and may have accepted it, so moving the highlight again would repeat the kind of surprise I want to remove.

An empty or null list is different, because it shows no rows and offers no replacement. `rowToSelect` returns 0 there but leaves `pickedOption` alone, so a list that is emptied and then filled again gets its selection back. Under the present lines the index drops to 0 on the empty list and the first row is selected after the refill. `getSelectedPrice()` still returns null while the list is empty, because its `prices.isEmpty()` check comes first.

The click handler needs care as well. After `notifyDataSetChanged()` a holder keeps displaying its old row until it is bound again, so a tap can arrive while `prices` already holds the new list. Reading `prices[position]` at that moment could record a different option, or fail if the new list is shorter. The holder therefore keeps `boundOption`, set in `bind` from the same `price` it displays, and `onClick` records that. `rowToSelect` then finds its row in the current list, or selects the first row if the option has just disappeared.

No public signature changes: `updatePrices` and `getSelectedPrice` take and return the same types, so the activity compiles as it is. The difference its users can notice is which option comes back after a refresh, and that is the purpose. The comments that describe the old index rule have to change too, namely the file header, the one on `getSelectedPrice` and the example inside `updatePrices`.

A test should pin down these sequences through a bound holder's click followed by `updatePrices`: the pick moves to a lower and to a higher index, the pick is missing, the list is emptied and refilled, and nothing was tapped. It should also pick the second of two rows with equal `pay_mode` and `name` and refresh the same list, expecting index 1 to survive. The last case is a click on a holder that was bound before the list changed, where the option it displayed must be the one that `getSelectedPrice()` returns.

@@ -1,7 +1,8 @@
 /*
  * Shows payment options as selectable rows with one row highlighted at a time. updatePrices
- * replaces the list, keeps the selected index unless it no longer fits, and redraws every row.
- * Each holder binds its row's icon, name and price, and a click stores that row's index as the
+ * replaces the list, moves the selection to wherever the option the user tapped now sits, and
+ * redraws every row. Without a tap, or when the tapped option is gone, the first row is selected.
+ * Each holder binds its row's icon, name and price, and a click stores that row's option as the
  * selection and redraws. For rows with pay_mode 4 and a non-empty googleProdId, the price text is
  * filled in later from GooglePayManager.queryGoogleProduct, falling back to the row's converted
  * price.
@@ -27,6 +28,11 @@
      * starting at 0 makes the first row selected by default.
      */
     private var selectedPosition = 0
+    /**
+     * The option the user tapped, or null while the first row is selected only by default. A new
+     * list is searched for this option, because the old index may belong to another one there.
+     */
+    private var pickedOption: PayModePrice? = null
     private var prices = ArrayList<PayModePrice>()
     /**
      * Kept across updates, since updatePrices only overwrites it with a non-empty id.
@@ -44,7 +50,8 @@
 
     /**
      * Returns null only when the list is empty; otherwise the row at selectedPosition, which
-     * updatePrices resets to the first row only when it falls outside the new list.
+     * updatePrices moves along with the option the user tapped. It is the first row when nothing
+     * was tapped or the tapped option is missing from the new list.
      */
     fun getSelectedPrice(): PayModePrice? {
         if (prices.isEmpty()) return null
@@ -61,10 +68,32 @@
         if (!TextUtils.isEmpty(googleProdId)) this.googleProdId = googleProdId
         prices.clear()
         if (list != null) prices.addAll(list)
-        // For example, a selection of 3 with a new two-row list resets to 0; an empty list also
-        // gives 0, and getSelectedPrice then returns null instead of indexing.
-        if (selectedPosition >= prices.size) selectedPosition = 0
+        // For example, if the second option was tapped and the new list lacks the first one, the
+        // selection moves from 1 to 0; an empty list also gives 0, and getSelectedPrice then
+        // returns null instead of indexing.
+        selectedPosition = rowToSelect(selectedPosition)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Finds the row of pickedOption in the current list, or gives 0 when there is none. Rows are
+     * compared by pay_mode and name, so a changed price or icon does not lose the selection. If
+     * several rows match, the preferred index wins when it is one of them.
+     */
+    private fun rowToSelect(preferred: Int): Int {
+        val picked = pickedOption ?: return 0
+        // An empty list offers no replacement, so the pick is kept for the next list.
+        if (prices.isEmpty()) return 0
+        val matches = prices.indices.filter {
+            prices[it].pay_mode == picked.pay_mode && prices[it].name == picked.name
+        }
+        if (matches.isEmpty()) {
+            // The first row takes over. Forgetting the pick keeps a later list from moving the
+            // highlight away from it again.
+            pickedOption = null
+            return 0
+        }
+        return if (preferred in matches) preferred else matches.first()
     }
 
     inner class PayOptionViewHolder(
@@ -76,6 +105,11 @@
          * whether this holder still shows the same row.
          */
         private var position = 0
+        /**
+         * The option this row displays. A click can arrive after the list was replaced but before
+         * this holder is bound again, and must then pick what the user saw.
+         */
+        private var boundOption: PayModePrice? = null
 
         init {
             setClickListener(this)
@@ -84,6 +118,7 @@
         override fun bind(position: Int) {
             this.position = position
             val price = prices[position]
+            boundOption = price
             binding.optionLogoView.visibility = View.VISIBLE
             // The selected row gets the drawable with the white stroke, and every other row gets
             // the plain one, so rebinding clears an old highlight.
@@ -116,9 +151,10 @@
         }
 
         override fun onClick(v: View?) {
-            // A full refresh rebinds all rows, which moves the highlight from the old row to this
-            // one.
-            selectedPosition = position
+            pickedOption = boundOption
+            selectedPosition = rowToSelect(position)
+            // A full refresh rebinds all rows, which moves the highlight from the old row to the
+            // newly selected one.
             notifyDataSetChanged()
         }
     }
